The result of generating recipes from a reshaper is fragile in two ways. If the result family fails while building recipes, the mappings gathered from existing recipes are never cleared, so the next pass starts with leftovers from the failed one. The removal list can also name the same id twice, and it can name an id the same reshaper is generating a replacement recipe for, which risks removing the new recipe along with the old one. Generation should always leave the source family clean, and the removal list should hold each id once and spare generated ids.

Today generateRecipes does four things in a straight line: it asks the source family for its merged mappings, seeds a LinkedList with the always-remove ids, lets the result family (when there is one) produce a map of recipes and a list of ids to remove, and finally calls clearMappings before returning the pair. The clearing comes last on purpose, after both the merged mappings and the result family have used the data, and a comment says so.

The first weakness is that nothing protects that last step. If resultFamily.generateRecipes throws, for example because a template cannot be filled from some odd ingredient, control never reaches clearMappings. The source family keeps whatever checkRecipe collected, and since every reshaper hangs off the one shared MANAGER, the next time recipes are checked the new mappings are merged on top of stale ones. A single bad pass can quietly corrupt later ones. Wrapping the work in try/finally fixes this without swallowing anything: the exception still reaches the manager exactly as before, but the mappings are cleared on the way out.

I considered catching the exception and returning an empty result instead, but that would change what callers observe on failure, and the task is only about leaving the source family clean. The finally block is the narrowest fix. I also keep the original call order inside the try: getMergedMappings first, then getIdsToAlwaysRemove, then the result family, so nothing about when the source family is queried changes.

The second weakness is the removal list itself. It is a LinkedList that simply concatenates the always-remove ids with whatever the result family reports. Nothing stops the same id from appearing twice, once because the source family always removes it and once because the result family also names it. Duplicates are harmless only if every consumer treats the list as a set, which this file cannot promise.

The third weakness is subtler. A result family that replaces an existing recipe in place naturally reports the original id for removal and also generates a recipe under that same id. The pair returned today then says "add X" and "remove X" at once. Whether the replacement survives depends entirely on the order in which the manager applies the two halves; if removals are applied after additions, probably the generated recipe is the one that disappears. A reshaper never means to delete its own output, so the removal list it hands back should leave such ids out. Filtering here, where both halves are still side by side, is simpler and more reliable than asking every consumer to reconcile them.

So I collect removal ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and then build the returned list through a small private static helper that skips every id present in recipesById.keySet(). The helper returns an ArrayList, so the returned value is still a mutable List<class_2960> and the signature of generateRecipes does not change. The imports change accordingly: ArrayList, Collection, LinkedHashSet and Set come in, and LinkedList goes because nothing uses it any more. The class header comment, which describes generateRecipes as building removal ids and clearing mappings, is extended to state the new guarantees so it stays true.

A worked example makes the difference concrete. Suppose the always-remove ids are a:x and a:y, and the result family returns recipes keyed by a:y and removal ids a:x and a:z. Today the returned map holds a:y and the removal list is a:x, a:y, a:x, a:z: a:x appears twice and a:y is both generated and removed. With the new lines the set holds a:x, a:y, a:z in that order, a:y is dropped because it is generated, and the list returned is a:x, a:z. When there is no result family, the map stays empty, nothing is filtered, and the list is just the always-remove ids without repeats, which matches today for any source family that does not repeat itself.

For the failure case, suppose checkRecipe has gathered mappings and the result family throws. Today the exception propagates and the mappings stay in the source family. With the new lines the exception propagates the same way, but clearMappings has already run in the finally block, so the next round of checkRecipe calls starts from nothing.

Edge cases: the filter only sees this reshaper's own generated ids. If reshaper A generates a:y and a different reshaper B lists a:y for removal, B still reports it, because B cannot know about A; reconciling across reshapers belongs in the manager if it is wanted at all. An empty removal list and an empty recipe map both pass through the helper unchanged. If getMergedMappings or getIdsToAlwaysRemove itself throws, the finally still clears, which is the same intent.

A test should pin down three things: that clearMappings is called when the result family throws and that the exception still escapes; that a removal id named by both the source and result families appears once, at its first position; and that an id present both as a generated recipe key and in the removal ids is absent from the returned list while the recipe stays in the map.

@@ -3,7 +3,9 @@
  * generates new recipes from what was found. The constructor assembles the source family first
  * because the result family needs the token set produced with it. checkRecipe is called on
  * existing recipes first; generateRecipes then reads the merged mappings the source family
- * gathered, builds recipes and removal ids, and clears those mappings.
+ * gathered, builds recipes and removal ids, and clears those mappings. The removal list names
+ * each id once and never an id the reshaper generates a recipe for, and the mappings are cleared
+ * even when generation fails.
  */
 package net.braberex.recipe_reshaper.reshapers;
 
@@ -11,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
@@ -67,23 +72,30 @@
     }
 
     public class_3545<Map<class_2960, class_8786<?>>, List<class_2960>> generateRecipes(class_5455 registryManager) {
-        final List<IngredientMapping<?>> ingredientMaps = this.sourceFamily.getMergedMappings();
         final Map<class_2960, class_8786<?>> recipesById = new HashMap<>();
+        // Insertion-ordered set: ids keep the position where they were first named, and an id
+        // named more than once is kept only once.
+        final Set<class_2960> idsToRemove = new LinkedHashSet<>();
 
-        // The removal list starts with the source family's always-remove ids, so these are removed
-        // even when there is no result family.
-        final List<class_2960> idsToRemove = new LinkedList<>(this.sourceFamily.getIdsToAlwaysRemove());
-        if (this.resultFamily != null) {
-            final var recipesAndIdsToRemove = this.resultFamily.generateRecipes(ingredientMaps, registryManager);
+        try {
+            final List<IngredientMapping<?>> ingredientMaps = this.sourceFamily.getMergedMappings();
 
-            recipesById.putAll(recipesAndIdsToRemove.method_15442());
-            idsToRemove.addAll(recipesAndIdsToRemove.method_15441());
+            // The removal list starts with the source family's always-remove ids, so these are
+            // removed even when there is no result family.
+            idsToRemove.addAll(this.sourceFamily.getIdsToAlwaysRemove());
+            if (this.resultFamily != null) {
+                final var recipesAndIdsToRemove = this.resultFamily.generateRecipes(ingredientMaps, registryManager);
+
+                recipesById.putAll(recipesAndIdsToRemove.method_15442());
+                idsToRemove.addAll(recipesAndIdsToRemove.method_15441());
+            }
+        } finally {
+            // Cleared only after both the merged mappings and the result family have used them,
+            // and also when generation throws, so no mappings leak into the next pass.
+            this.sourceFamily.clearMappings();
         }
 
-        // Cleared only after both the merged mappings and the result family have used them.
-        this.sourceFamily.clearMappings();
-
-        return new class_3545<>(recipesById, idsToRemove);
+        return new class_3545<>(recipesById, withoutGeneratedIds(idsToRemove, recipesById.keySet()));
     }
 
     /**
@@ -92,4 +104,19 @@
     public class_3956<?> getTypeForMapping() {
         return class_3956.field_17545;
     }
+
+    /**
+     * Returns the removal ids in their first-seen order, leaving out every id this reshaper also
+     * generates a recipe for, so a replacement recipe is never removed along with the original it
+     * replaces.
+     */
+    private static List<class_2960> withoutGeneratedIds(Collection<class_2960> idsToRemove, Set<class_2960> generatedIds) {
+        final List<class_2960> remaining = new ArrayList<>(idsToRemove.size());
+        for (final class_2960 id : idsToRemove) {
+            if (!generatedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 }
